PropertiesManager only works when the properties resource is a plain file on disk. If the resource is packaged inside a jar, the constructor succeeds, but the first `readProperty` fails with a NullPointerException instead of returning the value. `writeProperty` fails the same way.

Resources in a jar should be readable like any other resource. Writing to them should be refused with a clear `PropertiesIOException` that names the resource, not a crash. Callers also need a way to ask beforehand whether the resource can be written, as `isWritable()`.

Files on disk must behave exactly as they do today.

Today the resource is located once, in a constructor, through `findFileByResource` or `findFileBySystemClassLoader`. Both turn the found URL into a file name with `java.net.URI.create(url.toString()).getPath()`. That works for a `file:` URL such as `file:/app/conf/con%20espacio/pm-space.properties`: the URI is hierarchical, and `getPath` gives a decoded path with a real space in it. A resource packaged in a jar comes back as something like `jar:file:/app/lib.jar!/config/cache.properties`. Its scheme-specific part does not start with a slash, so the URI is opaque and `getPath` returns null. The constructor does not notice. It stores null in `filepath` and returns normally.

The failure shows up later. `readProperty` goes through `getProperties`, which calls `filepath.replace(File.separatorChar, '/')`. With a null `filepath` that throws a NullPointerException, not the `PropertiesIOException` the method declares. `writeProperty` calls `getProperties()` before it opens any stream, so it fails in the same place. A caller that catches `PropertiesIOException`, as `main` does, is not protected. The lookup also has a system class loader fallback, which makes finding a jar entry more likely, not less.

The goal is that a resource without a file path can still be read, and that writing it is refused cleanly. The URL the class loader returned already says where the bytes are, so the manager only needs to keep it. I add a `resourceUrl` field next to `filepath`. Both lookups set it, together with `filepath`, through one small helper, `useResource`. The conversion with `URI.create(...).getPath()` stays exactly as it is, so every URL that produces a path today produces the same path. The helper is the one place that explains why a jar entry ends up with a null `filepath`. `findFileBySystemClassLoader` is public and returned null for such URLs before; it still does.

I considered switching on the URL protocol and using the path only for `file:`. That would change behaviour for hierarchical non-`file` URLs that some containers hand out, whose path today may well name a real file that reads and writes fine. Keying the decision on "the URL has no path" keeps every working case working and only repairs the one that crashes.

Reading moves into a private `openPropertiesStream`. When `filepath` is set, it does what `getProperties` does now: it replaces platform separators with '/' and opens a `FileInputStream`. When `filepath` is null, it opens a `URLConnection` on `resourceUrl` with caches turned off and returns its input stream. With a jar URL and caching on, the connection would keep the underlying jar file open in a shared cache after the read. With caching off, closing the stream also closes the jar. `getProperties` keeps its try-with-resources and its two catch blocks, now with `InputStream` as the declared type.

The error texts need some care. The current messages append `filepath`, which for a jar entry would read "Archivo no encontrado:null". A `describeLocation` helper returns `filepath` when it is set and the URL otherwise. For files on disk the messages are therefore character for character what they are today. A jar entry that has disappeared makes the jar connection throw FileNotFoundException, which still lands in the "Archivo no encontrado:" branch, now naming the jar URL. I keep the existing "Error en escritura sobre:" text in the read path even though it mentions writing. Changing it is not part of this job, and a caller might match on it.

Writing needs a real file. Properties cannot be stored back into a jar entry through a URL, and pretending otherwise would be worse than refusing. `writeProperty(String, String)` therefore checks `filepath` first and throws `PropertiesIOException("Recurso de solo lectura:" + resourceUrl, ...)`. The check sits before the cached `Properties` are touched, so a refused write leaves nothing behind in memory: later reads still return what the resource actually contains.

For the cause I build an `IOException` with the same text, rather than passing null. The file only ever constructs `PropertiesIOException` with a message and an exception. An `IOException` fits that pattern and the catch blocks below it, and a stack trace then shows a cause. The three-argument `writeProperty` sets the header before delegating, as it does today. A refused write therefore still keeps the header for later writes, which matches the existing comment there.

Callers should not have to attempt a write and catch an exception just to find out whether writing is possible, so I add a public `isWritable()`. It returns true when there is a file path, which is exactly the condition the write guard uses, so the two can never disagree. I keep the name short and obvious because users have to call it by name.

Two comments become false and need mending. The field comment says reads and writes always go to `filepath`. The comment in `loadFindBySystemClassLoader` says the resource must be a plain file on disk for reads and writes to work. Both now describe the split: paths for files, the URL for read-only resources. The comment in `findFileByResource` about `getPath` decoding escapes moves into `useResource`, where the decoding now happens. I leave the no-op `activeFindBySystemClassLoader(boolean)` alone; it has nothing to do with where the bytes come from.

Edge cases. If a resource was found through the fallback loader, `useResource` is called only by the lookup that succeeded, so `resourceUrl` and `filepath` always describe the same resource. A caller that invokes the public `findFileBySystemClassLoader` later already changes `filepath` today; it now changes `resourceUrl` as well, so the pair stays consistent. When the first lookup throws and the fallback is off, nothing is set, and the exception still reaches the caller unchanged. `resourceUrl` is never null when `filepath` is null after a successful constructor, because a lookup that finds nothing throws instead of calling the helper.

Concrete values. Take `jar:file:/app/lib.jar!/config/cache.properties` containing `clave=valor`. Today `readProperty("clave")` throws NullPointerException from `filepath.replace`. Afterwards it returns "valor", read through the connection. Today `writeProperty("clave", "x")` throws NullPointerException from the same line. Afterwards it throws `PropertiesIOException` with the message "Recurso de solo lectura:jar:file:/app/lib.jar!/config/cache.properties", and `isWritable()` is false. For `con espacio/pm-space.properties` on disk, `filepath` is still the decoded path with the space, reading still uses `FileInputStream`, `isWritable()` is true, and the read returns "valor" exactly as before.

A test should pin down both sides. For the jar side: build a small jar containing a properties file and load it through a `URLClassLoader`. Since the lookups use the class's own loader and the system loader, the simplest route is probably a test that exercises `useResource` indirectly, by calling the public `findFileBySystemClassLoader` with a resource from a jar on the test classpath. Then check that `readProperty` returns the packaged value, that `writeProperty` throws `PropertiesIOException`, and that a read after the refused write still gives the packaged value. For the file side, the existing round trip through `main` and the read of the path with a space should pass untouched, and `isWritable()` should be true for them.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -16,12 +18,14 @@
 public class PropertiesManager {
 	
 	/**
-	 * The file is found once, in a constructor; after that reads and writes go to the path held in
-	 * filepath.
+	 * The resource is found once, in a constructor. When its URL has a path, as a plain file on disk
+	 * does, reads and writes go to the path held in filepath. When it has none, as an entry inside a
+	 * jar does, filepath stays null, reads go through resourceUrl and writes are refused.
 	 */
 	private String propertiesFileName;
 	private ResourceBundle resource;
 	private String filepath;
+	private URL resourceUrl;
 	private Properties properties;
 	private String header;
 	private boolean activeFindBySystemClassLoader=false;
@@ -66,8 +70,8 @@
 	private void loadFindBySystemClassLoader(String pPropertiesFileName,
 			boolean pActiveFindBySystemClassLoader)
 			throws ResourceNotFoundException {
-		// filepath is set from the resource URL and then opened with file streams, so the resource
-		// must be a plain file on disk for reads and writes to work.
+		// filepath and resourceUrl are both set from the resource URL. A resource with a file path
+		// is read and written with file streams; one without, such as a jar entry, is only read.
 		try {
 			propertiesFileName = pPropertiesFileName;
 			filepath = findFileByResource(pPropertiesFileName);
@@ -104,10 +108,8 @@
 			throw new ResourceNotFoundException(
 					"Recurso no encontrado:" + fullFileName);
 		}
-		// getPath decodes escapes in the URL, for example %20 becomes a space, so the result can
-		// be opened as a file name. This also sets the filepath field.
-		filepath = java.net.URI.create(url.toString()).getPath();
-		return filepath;
+		// This also sets the filepath and resourceUrl fields.
+		return useResource(url);
 	}
 
 	/**
@@ -123,8 +125,30 @@
 			throw new ResourceNotFoundException(
 					"Recurso no encontrado:" + fullFileName);
 		}
+		return useResource(url);
+	}
+
+	/**
+	 * Toma la URL del recurso encontrado
+	 * @param url URL del recurso
+	 * @return Path del archivo, o null cuando la URL no tiene ruta, como una entrada de un jar
+	 */
+	private String useResource(URL url) {
+		resourceUrl = url;
+		// getPath decodes escapes in the URL, for example %20 becomes a space, so the result can
+		// be opened as a file name. A jar: URL is opaque and gives null, so such a resource is
+		// only read through resourceUrl.
 		filepath = java.net.URI.create(url.toString()).getPath();
 		return filepath;
+	}
+
+	/**
+	 * Indica si el recurso puede escribirse
+	 * @return true cuando el recurso tiene ruta de archivo; false cuando solo puede leerse, por
+	 *         ejemplo una entrada dentro de un jar
+	 */
+	public boolean isWritable() {
+		return filepath != null;
 	}
 	
 	/**
@@ -160,6 +184,12 @@
 	public String writeProperty(String pKey, String pValue) throws PropertiesIOException {
 		// The new value goes into the cached Properties first, and then every entry is written
 		// back. The file is rewritten from memory, so its old comments and entry order are lost.
+		// A resource without a file path cannot be written. It is refused before the cached
+		// Properties change, so later reads still give what the resource holds.
+		if (filepath == null) {
+			String message_ = "Recurso de solo lectura:" + resourceUrl;
+			throw new PropertiesIOException(message_, new IOException(message_));
+		}
 		try {
 			this.getProperties().setProperty(pKey, pValue);
 			// try-with-resources closes the stream even when store fails partway.
@@ -205,24 +235,46 @@
 		if (properties == null) {
 			try {
 				Properties properties_ = new Properties();
-				// Turns platform separators into '/', for example a\b.properties becomes
-				// a/b.properties.
-				String path_=filepath.replace(File.separatorChar, '/') ;
-				try (FileInputStream in_ = new FileInputStream(path_)) {
+				try (InputStream in_ = openPropertiesStream()) {
 					properties_.load(in_);
 				}
 				// Cached only after a successful load, so a failed load leaves it null and the
 				// next call tries again.
 				properties = properties_;
 			} catch (FileNotFoundException e) {
-				throw new PropertiesIOException("Archivo no encontrado:" + filepath,
+				throw new PropertiesIOException("Archivo no encontrado:" + describeLocation(),
 						e);
 			} catch (IOException e) {
 				throw new PropertiesIOException(
-						"Error en escritura sobre:" + filepath, e);
+						"Error en escritura sobre:" + describeLocation(), e);
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Abre el recurso para lectura
+	 * @return Flujo del archivo en disco, o de la URL cuando el recurso no tiene ruta de archivo
+	 * @throws IOException
+	 */
+	private InputStream openPropertiesStream() throws IOException {
+		if (filepath != null) {
+			// Turns platform separators into '/', for example a\b.properties becomes
+			// a/b.properties.
+			String path_=filepath.replace(File.separatorChar, '/') ;
+			return new FileInputStream(path_);
+		}
+		URLConnection connection_ = resourceUrl.openConnection();
+		// Without caches the jar behind the entry is closed together with the stream.
+		connection_.setUseCaches(false);
+		return connection_.getInputStream();
+	}
+
+	/**
+	 * @return Ruta del archivo, o la URL del recurso cuando no tiene ruta de archivo
+	 */
+	private String describeLocation() {
+		return filepath != null ? filepath : String.valueOf(resourceUrl);
 	}
 
 	/**
